The USB screen decides which transport icons to show only once, when its view is built. If the user turns Bluetooth or NFC on in system settings and comes back, the matching icon stays hidden until the screen is rebuilt. If a transport is turned off while the screen is open, its icon stays visible and a tap still tries to switch to it. The icons should follow the current availability whenever the screen comes back to the foreground. Tapping an icon whose transport has just gone away should hide that icon instead of opening a screen that cannot work.

Today `setupView` looks up the four transport icons as local variables and wires their click listeners. It then runs four `if` checks: `isInternalAvailable`, `isBleAvailable`, `isNfcAvailable` and `isHybridAvailable`. Each check only ever calls `setVisibility(View.VISIBLE)`. Nothing sets an icon back to hidden, and nothing repeats the checks later, because the locals are gone once `setupView` returns. The icons therefore show transport availability as it was in `onCreateView`, and never again.

On this screen that gap shows up easily. The USB view lasts a long time: it is the home screen the activity adds first, and every other transport screen can bring it back. While it is showing, a user who sees no BLE icon is likely to open system settings, switch Bluetooth on and return. The fragment is resumed, not rebuilt, so the icon stays hidden. The reverse also happens. Bluetooth is on when the view is built, the user switches it off, and the BLE icon stays visible. Tapping it still calls `switchBleFragment("UsbFragment")` for a transport that is not there.

Take BLE unavailable at creation, then enabled while the user is in settings. With the present lines the BLE icon keeps whatever visibility the layout gives it, probably hidden since the code only ever makes icons visible, until the view is destroyed and recreated. With the new lines, `onResume` re-runs the checks and `isBleAvailable()` now returns true, so the icon becomes `VISIBLE`. In the opposite case, BLE available at creation and then disabled, the present lines leave the icon `VISIBLE` for the rest of the view's life. The new lines set it to `GONE` on the next resume.

The fix has three parts. The icons must outlive `setupView`, so I keep them in four fields: `mBleIcon`, `mNfcIcon`, `mInternalIcon` and `mQrIcon`. The availability logic moves into a private `updateIconVisibility` method that sets each icon from its check. That method runs at the end of `setupView`, replacing the four `if` blocks, and again from a new `onResume` override that calls `super.onResume()` first. Since the method sets the visibility both ways, the same call covers the first display and every later refresh.

For hidden icons I use `View.GONE` rather than `INVISIBLE`, so the remaining icons close up instead of leaving holes. The original code only ever turned icons on, which suggests they start out hidden in the layout. If so, the first pass in `setupView` gives the same result as before: available icons become `VISIBLE`, and unavailable ones stay hidden. If the layout turns out to declare some icon visible by default, the first pass now hides it when its transport is unavailable. That matches the existing comment's intent that icons are "shown only when their transport is available". Still, I want to check the layout once. A small `setIconVisible(ImageView, boolean)` helper keeps the four calls to one line each and keeps the choice of `GONE` in one place.

I considered refreshing only on the tap itself, that is, checking availability in each click handler and doing nothing else. That alone would still leave a newly enabled transport without an icon, which is half of the problem. I also considered listening for Bluetooth and NFC adapter state broadcasts. That would need receivers, registration and unregistration, and knowledge of how `BaseFragment` computes availability, which probably goes beyond the adapters (hybrid and internal depend on other things). `onResume` is the natural point: toggling a transport in system settings leaves the activity, and returning resumes this fragment.

Resuming does not cover every path, though. Some system toggles, such as a quick settings panel, can change Bluetooth or NFC without pausing the activity. So each click handler also checks its own transport first: `isBleAvailable` in `onBleClick`, `isNfcAvailable` in `onNfcClick`, `isInternalAvailable` in `onInternalClick` and `isHybridAvailable` in `onQrClick`. If the check fails, the handler calls `updateIconVisibility()` and returns without switching. The tapped icon then disappears, and the other icons are corrected at the same time. This is no stale-state guard for its own sake. It stops a tap from removing the USB screen, and with it the USB session, in favour of a transport that cannot work.

That last point matters for NFC and QR in particular. `onNfcClick` and `onQrClick` add the new screen and then remove `"UsbFragment"`. Its `onDestroyView` then calls `disableUsb()`. A tap on a dead NFC icon would therefore throw away a working USB session for a screen that cannot be used. The guard returns before `addFragment`, so USB stays enabled and the user stays where they were. For the internal icon the guard sits before `startInternal()`. The comment there about the ignored result and USB staying enabled is still true.

Lifecycle needs care. `onResume` runs right after the first `onCreateView`, so on the first display the checks run twice, once in `setupView` and once on resume. That is harmless, because the method is idempotent, and I assume the `is...Available` methods are cheap queries. I still want to confirm they have no side effects such as prompting the user. `onDestroyView` runs on every transport switch, while the fragment object may live on. So it now clears the four fields after `disableUsb()`. That way a destroyed view's icons are not kept alive, and any later `updateIconVisibility` call finds no view. That call returns early when `mInternalIcon` is null. All four fields are set and cleared together, so one check stands for the set.

Clicks can only arrive while the view exists, so the fields are non-null whenever a click handler's guard calls `updateIconVisibility`. `onResume` after `onCreateView` also always sees them set, since `onCreateView` always inflates and calls `setupView` before returning. The null check covers any other call that might happen without a live view.

Nothing a caller relies on changes. The fragment is still created with `new UsbFragment()` and added under the tag `"UsbFragment"` by the activity and by the BLE, NFC, QR and select screens. `setupView` stays public and final with the same signature. The USB callback methods, `requestPin`, `requestCredentialSelect` and `onError`, are untouched, and so are the `enableUsb(this)` and `disableUsb()` calls and their placement. The only visible differences are that icons may now appear or disappear on resume, and that a tap on an unavailable transport hides its icon instead of switching screens.

I mend the comment in `setupView` to say the icons are refreshed again in `onResume`. I also add a short comment on the fields saying where they are set and cleared. Without it, a reader may wonder why four views are cached.

A test with a fragment scenario should pin down four things. First, with BLE reported unavailable at creation, the BLE icon is `GONE`; after switching availability to true and moving the fragment through pause and resume, it is `VISIBLE`. Second, the reverse: available at creation, unavailable after resume, and the icon is `GONE`. Third, with NFC reported unavailable after setup and no resume, a click on the NFC icon adds no `NfcFragment`, leaves `"UsbFragment"` in place, never calls `disableUsb()`, and sets the NFC icon to `GONE`. Fourth, the same for the QR icon with `isHybridAvailable` false, and for BLE with `switchBleFragment` not being called.

@@ -30,13 +30,28 @@
 
 public class UsbFragment extends BaseFragment implements Fido2Client.UsbCallback {
 
+  // Transport icons of the current view; set in setupView and cleared in onDestroyView.
+  private ImageView mBleIcon;
+  private ImageView mNfcIcon;
+  private ImageView mInternalIcon;
+  private ImageView mQrIcon;
 
   private void onBleClick(View view) {
+    if (!isBleAvailable()) {
+      // BLE went away since the icons were last refreshed; hide the icon instead of switching.
+      updateIconVisibility();
+      return;
+    }
     // Switching to BLE is left to the activity, which receives this fragment's tag.
     getFidoActivity().switchBleFragment("UsbFragment");
   }
 
   private void onNfcClick(View w) {
+    if (!isNfcAvailable()) {
+      // Keep this screen and its USB session rather than switching to an unusable NFC screen.
+      updateIconVisibility();
+      return;
+    }
     getFidoActivity().addFragment(new NfcFragment(), "NfcFragment");
     // The NFC screen is added first, then this one removed by tag, and its onDestroyView disables
     // USB.
@@ -44,11 +59,20 @@
   }
 
   private void onInternalClick(View view) {
+    if (!isInternalAvailable()) {
+      updateIconVisibility();
+      return;
+    }
     // The result is ignored; USB stays enabled until the view is destroyed.
     startInternal();
   }
 
   private void onQrClick(View view) {
+    if (!isHybridAvailable()) {
+      // Keep this screen and its USB session rather than switching to an unusable QR screen.
+      updateIconVisibility();
+      return;
+    }
     getFidoActivity().addFragment(new QrFragment(), "QRFragment");
     getFidoActivity().removeFragment("UsbFragment");
   }
@@ -82,6 +106,13 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Transports may have been switched on or off in system settings while this screen was away.
+    updateIconVisibility();
+  }
+
 
   public final void setupView(View view) {
     TextView title = view.findViewById(ViewIds.title);
@@ -98,22 +129,30 @@
     internal.setOnClickListener(v -> onInternalClick(v));
     qr.setOnClickListener(v -> onQrClick(v));
 
+    mBleIcon = bleIcon;
+    mNfcIcon = nfc;
+    mInternalIcon = internal;
+    mQrIcon = qr;
+
     // The USB icon is absent from this layout; the other icons are shown only when their transport
-    // is available.
-    if (isInternalAvailable()) {
-      internal.setVisibility(View.VISIBLE);
+    // is available, and refreshed again in onResume.
+    updateIconVisibility();
+  }
+
+  private void updateIconVisibility() {
+    if (mInternalIcon == null) {
+      // No view yet, or it has already been destroyed.
+      return;
     }
+    setIconVisible(mInternalIcon, isInternalAvailable());
+    setIconVisible(mBleIcon, isBleAvailable());
+    setIconVisible(mNfcIcon, isNfcAvailable());
+    setIconVisible(mQrIcon, isHybridAvailable());
+  }
 
-    if (isBleAvailable()) {
-      bleIcon.setVisibility(View.VISIBLE);
-    }
-    if (isNfcAvailable()) {
-      nfc.setVisibility(View.VISIBLE);
-    }
-    if (isHybridAvailable()) {
-      qr.setVisibility(View.VISIBLE);
-    }
-
+  private static void setIconVisible(ImageView icon, boolean available) {
+    // GONE rather than INVISIBLE so the remaining icons close up.
+    icon.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -123,6 +162,10 @@
     // Runs on every view teardown, including transport switches, so USB never stays enabled after
     // this screen.
     getFido2Client().disableUsb();
+    mBleIcon = null;
+    mNfcIcon = null;
+    mInternalIcon = null;
+    mQrIcon = null;
   }
 
 }
